The test step that waits for the next Intent a screen started for a result can hand back one started plainly, with no result expected. A test then answers the wrong request, or fails far from the cause. It should give only Intents really started for a result, passing over any plain starts before them. If none arrives in time, the failure should also name the plain starts seen.

nextForResult promises the next Intent the activity started for a result, but it never checks that. It polls getNextStartedActivityForResult on the activity's shadow, takes whatever entry comes out first and returns its intent. On the platform, startActivity is startActivityForResult with a request code of -1, and Robolectric records both kinds of start in the queue this method reads. The entry carries the request code, yet the present lambda looks only at whether the entry is null, so the one fact that separates the two kinds is dropped.

Suppose a screen opens another page with startActivity and then asks the camera for a picture with request code 1. The queue holds an entry with -1, then one with 1. Today the first poll takes the -1 entry, next[0] becomes the page's Intent, the condition is true and the method returns it. With the new lines the -1 entry is set aside, the loop goes on to the entry with 1, and the camera Intent is returned. If the page is the only thing started, the present code still returns it as though it were a request. The new code keeps polling for the same 5000 milliseconds and then fails.

The tests for certification, the album and the Mine screen use this step to get camera and crop requests, and some hand the result straight on to be answered. A wrong Intent there probably surfaces as a missing output Uri or a result the screen ignores, neither of which points back to the start that caused it. Making each test drain plain starts itself would spread knowledge of the queue around, and filtering by action or by a particular request code would tie the step to one kind of request. The sign of the request code is the platform's own line between the two, so zero has to count as a real request and the test is requestCode >= 0.

I drain the queue inside one poll, so that a run of plain starts costs no extra waiting, and stop at the first real request, so that later ones stay queued for the next call. An empty queue still gives null, which keeps the waiting as it is. Because plain starts are now passed over silently, I collect them and put them in the assertion message. With none seen, the text remains "nothing started for a result"; otherwise it goes on with the Intents that were started. That needs List and ArrayList imported. The method's signature stays, so callers compile as they are, and a test that meets only real requests gets the same Intent as today.

A test should pin down three cases: a plain start followed by a request returns the request; a request with code 0 is accepted; and a plain start alone fails with that Intent in the message. One thing still to check is that no existing test leans on this step to fetch a plain start, though the method's own comment says none should.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Steps the Mine tests share: tabs with their parent, the device's camera, crop and picker, polling. */
@@ -87,17 +89,31 @@
 		}
 	}
 
-	/** The next Intent the activity started for a result, waited for. */
+	/**
+	 * The next Intent the activity started for a result, waited for. A plain startActivity lands in the same
+	 * queue with a negative request code: those are passed over, and named if no request follows.
+	 */
 	static Intent nextForResult(Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
+		final List<Intent> plain = new ArrayList<>();
 		until(() -> {
-			org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(activity)
-					.getNextStartedActivityForResult();
-			next[0] = r == null ? null : r.intent;
+			next[0] = pollForResult(activity, plain);
 			return next[0] != null;
 		}, 5000);
-		assertNotNull("nothing started for a result", next[0]);
+		assertNotNull("nothing started for a result" + (plain.isEmpty() ? "" : ", only " + plain), next[0]);
 		return next[0];
+	}
+
+	/** Takes started Intents up to the first one for a result (null if none yet); plain ones go to the list. */
+	private static Intent pollForResult(Activity activity, List<Intent> plain) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (r.requestCode >= 0) {
+				return r.intent;
+			}
+			plain.add(r.intent);
+		}
+		return null;
 	}
 
 	/** Taps a choice of the photo-mode bar the screen just showed. */
